The drain test checks the writer's four lines with four separate index assertions. It checks only two of the three log4j events by level, and never checks that the debug call arrives at DEBUG. A debug call logged at the wrong level would go unnoticed. Each failure also shows one element at a time, not the whole sequence. The test should check the full ordered output of both sinks in one comparison each, so any deviation shows up in full.

After the latch releases, the test asserts `writer.lines.size()` and then compares `get(0)` to `get(3)` against literals, one call each. On the log4j side it checks that there are three events, then uses `assertSame` on the levels of events 0 and 1 only. The third event, from `async.debug("third")`, is counted but its level is never looked at. If AsyncLogger routed debug through `logger.info`, the capture would still hold three events and the test would pass. Likewise, if the writer lines came out as "log:first", "debug:third", "warn:second", "error:boom", the test would fail on index 1 with a single pair of strings, not the whole order.

Comparing whole lists removes both the repetition and the gap. The writer side becomes one `assertEquals` of `Arrays.asList("log:first", "warn:second", "error:boom", "debug:third")` against a copy of `writer.lines`. That covers the size and every position, and a failure prints both lists. For the copy I use `new ArrayList<String>(writer.lines)`, because the constructor goes through `toArray`, which the synchronized list guards. Letting `equals` iterate the synchronized list directly would not take its lock. The log4j side becomes one comparison of `Arrays.asList(Level.INFO, Level.WARN, Level.DEBUG)` against the captured levels, which adds the missing DEBUG check. The separate throwable assertion on event 1 stays as it is.

The levels need the same locked copy that `messages()` already makes in `Capture`. Rather than write that toArray loop a second time in the test, I give `Capture` a private snapshot of its events. Both `messages()` and a new public `levels()` build on it, and the comment explaining why toArray is used moves onto that single method. `Capture` is shared with other tests, which only construct it and read `events` or `messages()`. Adding a method and keeping `messages()` returning the same rendered strings leaves them unaffected.

One thing to weigh is that list equality compares levels with `equals`, not identity. Log4j hands out the shared `Level` constants, so the event from `async.info` carries `Level.INFO` itself. I think equality is what the check means here, and in return the test gains the previously unchecked third level and the ordering of all three. The `assertSame` import becomes unused and goes away, and `java.util.Arrays` has to be imported.

For example, with the current behaviour the writer lines are exactly the four expected strings and the levels are INFO, WARN, DEBUG, so both old and new checks pass. If the debug call were logged at INFO, the old assertions pass, while the new one fails with expected [INFO, WARN, DEBUG] and actual [INFO, WARN, INFO].

@@ -19,13 +19,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class AsyncLoggerTest {
@@ -83,12 +83,27 @@
         /** The messages logged so far, rendered. */
         public List<String> messages() {
             List<String> messages = new ArrayList<String>();
-            // Copies the events through toArray, which the synchronized list guards, instead of
-            // iterating over the list, because iteration over a synchronized list is not locked.
-            for (LoggingEvent event : events.toArray(new LoggingEvent[0])) {
+            for (LoggingEvent event : snapshot()) {
                 messages.add(event.getRenderedMessage());
             }
             return messages;
+        }
+
+        /** The levels of the events logged so far, in order. */
+        public List<Level> levels() {
+            List<Level> levels = new ArrayList<Level>();
+            for (LoggingEvent event : snapshot()) {
+                levels.add(event.getLevel());
+            }
+            return levels;
+        }
+
+        /**
+         * Copies the events through toArray, which the synchronized list guards, instead of
+         * iterating over the list, because iteration over a synchronized list is not locked.
+         */
+        private LoggingEvent[] snapshot() {
+            return events.toArray(new LoggingEvent[0]);
         }
     }
 
@@ -112,16 +127,13 @@
         // Waits up to ten seconds for the drain. On timeout, the message shows the lines seen so
         // far.
         assertTrue(writer.latch.await(10, TimeUnit.SECONDS), "drained: " + writer.lines);
-        assertEquals(4, writer.lines.size());
-        assertEquals("log:first", writer.lines.get(0));
-        assertEquals("warn:second", writer.lines.get(1));
-        assertEquals("error:boom", writer.lines.get(2));
-        assertEquals("debug:third", writer.lines.get(3));
-        // All three calls reach log4j, since the logger is at DEBUG. The warn event carries the
-        // throwable itself rather than a separate entry.
-        assertEquals(3, capture.events.size());
-        assertSame(Level.INFO, capture.events.get(0).getLevel());
-        assertSame(Level.WARN, capture.events.get(1).getLevel());
+        // Copies the lines through the synchronized list's constructor path, so the comparison
+        // reads a locked snapshot.
+        assertEquals(Arrays.asList("log:first", "warn:second", "error:boom", "debug:third"),
+                new ArrayList<String>(writer.lines));
+        // All three calls reach log4j, each at its own level, since the logger is at DEBUG. The
+        // warn event carries the throwable itself rather than a separate entry.
+        assertEquals(Arrays.asList(Level.INFO, Level.WARN, Level.DEBUG), capture.levels());
         assertEquals("boom", capture.events.get(1).getThrowableInformation().getThrowable().getMessage());
     }
 }
